The PDF reader offers no direct way to reach a particular page. In a long textbook the only routes are scrolling, dragging the scroll handle, or saved bookmarks. A PDF opened from a URI has no menu at all. Readers should be able to type a page number and go straight there, whether the book came from the app's own files or from a URI. Numbers outside the document should be refused with a clear message. After the jump, the reader should be able to return to the page they left.

Today the activity has three ways to move through a book. Scrolling and the DefaultScrollHandle are set up in showThemePopup for file loads and in onCreate for URI loads. The third is the bookmark sheet, whose click listener calls binding.pdfView.jumpTo(bookmarkedPages.get(pos), true). None of these lets a reader say "take me to page 57". For a file intent the options menu comes from ResourceIds.pdfMenu. Judging by onOptionsItemSelected, that resource holds share, fullscreen, bookmark list, bookmark and reader mode, and probably nothing for page navigation. For a URI intent, onCreateOptionsMenu returns true before inflating anything, so the toolbar has no menu at all.

I want one new menu item, "पेज पर जाएँ", present for both kinds of intent. Choosing it opens a small dialog with a numeric field. A valid one-based page number jumps there. An invalid one keeps the dialog open and shows an error on the field. After a real jump, a snackbar names the opened page and offers a "वापस" action that returns to the page the jump started from.

The menu resource lives outside this class, and I only want to touch this activity, so I add the item in code with menu.add. Its id is a private constant built from Menu.FIRST plus an offset. Generated resource ids are large positive values, so a small integer like that should not clash with the ViewIds constants that onOptionsItemSelected compares against. I call a small helper that adds the item in both branches of onCreateOptionsMenu. For the URI branch, the early return becomes a block that adds only this item and then returns. The comment above that line says no menu appears for URI intents and must be rewritten. It is still true that optionsMenu stays null there and that nothing is inflated. That matters because toggleBookmark, toggleReaderTheme and onPageChanged all dereference optionsMenu, and none of them may become reachable from the URI path. The new item calls none of them.

In onOptionsItemSelected the chain of else-ifs gains one branch for the new id. It sits before the final else, which still hands unknown ids to the superclass, so every existing item behaves as before.

For the dialog I use androidx.appcompat.app.AlertDialog, since AppCompatActivity already comes from androidx.appcompat and the dialog then follows the applied theme. The field is a plain android.widget.EditText with InputType.TYPE_CLASS_NUMBER, which keeps the keyboard numeric and rejects signs and decimals at input time. Those three imports are the only new ones.

Before building the dialog I read the page count from binding.pdfView.getPageCount(). The load is asynchronous: for file intents it only starts from onCreateOptionsMenu via showThemeOptions, and onLoad fires later. So the count is probably 0 if the item is chosen before the document is ready. In that case I show a snackbar saying the PDF is still loading and return without a dialog. Otherwise every later bound check would refuse every number.

The starting page comes from binding.pdfView.getCurrentPage(), not from the currentPage field. currentPage is only kept current by onPageChanged, and the URI load in onCreate does not register this activity as the page-change listener, so for URI intents the field would stay 0. The viewer's own current page is right in both cases, and toggleBookmark already reads it the same way. I prefill the field with that page plus one and select it on focus, so typing replaces it at once. The hint shows the valid range as "1 - " followed by the count.

Validation needs care. If the positive button goes through setPositiveButton with a real listener, the dialog closes on every press, including a bad one. So I pass null for the listener, and in an OnShowListener I replace the click handler on the positive button. The handler parses the trimmed text with Integer.parseInt and treats a NumberFormatException as 0. That covers an empty field and a digit string too long for an int. Anything below 1 or above the page count gets setError with "1 से N के बीच का पेज लिखें", and the dialog stays open. A valid number dismisses the dialog and jumps to that number minus one, since the viewer counts from zero, the same way bookmarkLabels hold index plus one.

Take a 120-page book with the viewer on index 9, where the field shows "10". Typing 57 dismisses the dialog and calls jumpTo(56, true). The snackbar reads "पेज 57 खोला गया", and its action calls jumpTo(9, true). Typing 0 or 121 leaves the dialog open with "1 से 120 के बीच का पेज लिखें" on the field. Today none of this is possible; the reader must drag the handle and watch the number until it reads 57.

The jump and the return offer live in one helper that takes the starting page and the target. If the target equals the starting page, it does nothing, because a snackbar offering to return to the same page would only confuse. Otherwise it jumps and shows a Snackbar with LENGTH_LONG on binding.coordinator. That is the same coordinator onCreate already uses for the "last page" notice, so the two notices appear in the same place. For file intents the jump fires onPageChanged as usual. currentPage, the bookmark check mark and the page saved in onPause therefore follow the new page without any extra code. A return through the snackbar action updates them the same way.

I considered reusing the bookmark sheet's jump for the return offer as well. But the sheet is expanded over the same coordinator, and a snackbar there may sit under it, so I leave the sheet's click listener as it is. Nothing about bookmarks, their stored list under "arraynos", the "replaced" page preferences or the NIGHT reading changes. The header comment of the class gains one sentence describing the new item, since it lists the activity's features and would otherwise be incomplete.

A Robolectric test should pin down several things. With a file intent, the built activity's menu contains the new item alongside the inflated ones. With a URI intent, the menu contains exactly that one item, and selecting it does not throw even though optionsMenu is null. Selecting it before any page count exists shows no dialog. Once a document is loaded, entering a number outside the range leaves the dialog showing with an error on the field. A number inside it dismisses the dialog and moves the viewer to that number minus one.

@@ -5,7 +5,9 @@
  * first render waits until onCreateOptionsMenu has stored the menu. Each load goes through
  * showThemeOptions to showThemePopup. Page changes update currentPage and the bookmark menu item,
  * and onPause saves currentPage under the file path. Bookmarks are kept as a sorted list of
- * zero-based page indices with matching one-based labels for the bottom sheet grid.
+ * zero-based page indices with matching one-based labels for the bottom sheet grid. A go-to-page
+ * menu item, added in code for both kinds of intent, jumps to a typed one-based page number and
+ * offers a way back to the page the jump started from.
  */
 package hindi.ncert.books.solutions;
 
@@ -20,7 +22,10 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
-
+import android.text.InputType;
+import android.widget.EditText;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -99,6 +104,10 @@
      * Stays empty for URI intents, so onPause then saves the page under the empty key.
      */
     private String filePath="";
+    /**
+     * Id of the go-to-page menu item, which is added in code rather than from the menu resource.
+     */
+    private static final int GO_TO_PAGE_ID = Menu.FIRST + 50;
 
     /**
      * Both lists start empty, so membership checks work for URI intents, where loadBookmarks never
@@ -154,6 +163,62 @@
         // Setting the flag makes the next back press leave fullscreen instead of closing the
         // activity.
         uiHidden = true;    }
+
+    // helper to add the go-to-page item to a menu
+    private void addGoToPageItem(Menu menu) {
+        menu.add(Menu.NONE, GO_TO_PAGE_ID, Menu.NONE, "पेज पर जाएँ")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    // helper to ask for a one-based page number and jump to it
+    private void showGoToPageDialog() {
+        final int pageCount = binding.pdfView.getPageCount();
+        // Nothing can be chosen before the document has finished loading.
+        if (pageCount <= 0) {
+            ContextExtensionsKt.showSnackbar(this,binding.coordinator,"पीडीएफ अभी लोड हो रही है");
+            return;
+        }
+        // The viewer's own page is used, since currentPage is not tracked for URI intents.
+        final int fromPage = binding.pdfView.getCurrentPage();
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + pageCount);
+        input.setText(String.valueOf(fromPage + 1));
+        input.setSelectAllOnFocus(true);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("पेज पर जाएँ")
+                .setView(input)
+                .setPositiveButton("जाएँ", null)
+                .setNegativeButton("रद्द करें", null)
+                .create();
+        // The positive button is wired after showing, so that invalid input keeps the dialog open.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            int target;
+            try {
+                target = Integer.parseInt(input.getText().toString().trim());
+            } catch (NumberFormatException ex) {
+                // Empty text or a number too long for an int counts as out of range.
+                target = 0;
+            }
+            if (target < 1 || target > pageCount) {
+                input.setError("1 से " + pageCount + " के बीच का पेज लिखें");
+                return;
+            }
+            dialog.dismiss();
+            jumpWithReturn(fromPage, target - 1);
+        }));
+        dialog.show();
+    }
+
+    // helper to jump to a zero-based page and offer a way back to the page the jump started from
+    private void jumpWithReturn(final int fromPage, final int toPage) {
+        if (toPage == fromPage) return;
+        binding.pdfView.jumpTo(toPage, true);
+        Snackbar.make(binding.coordinator, "पेज " + (toPage + 1) + " खोला गया", Snackbar.LENGTH_LONG)
+                .setAction("वापस", v -> binding.pdfView.jumpTo(fromPage, true))
+                .show();
+    }
 
     // helper to toggle reading theme (light/dark)
     private void toggleReaderTheme() { if (!nightReader) {
@@ -398,10 +463,15 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // For URI intents it returns before inflating, so no menu appears and optionsMenu stays
-        // null.
-        final MenuInflater menuInflater = getMenuInflater();        if (getIntent().getData() != null)  return true;
+        // For URI intents it returns before inflating, so only the go-to-page item appears and
+        // optionsMenu stays null.
+        final MenuInflater menuInflater = getMenuInflater();
+        if (getIntent().getData() != null) {
+            addGoToPageItem(menu);
+            return true;
+        }
         menuInflater.inflate(ResourceIds.pdfMenu, menu);
+        addGoToPageItem(menu);
         optionsMenu = menu;
         AppUtils.showFirstTimeTip(this,binding.toolbar);
         // The document is first loaded here rather than in onCreate, so optionsMenu is already
@@ -441,7 +511,10 @@
         else if (itemId == ViewIds.bookmark)
             toggleBookmark();
         else if (itemId == ViewIds.readerMode)
-            toggleReaderTheme();        else return super.onOptionsItemSelected(menuItem);
+            toggleReaderTheme();
+        else if (itemId == GO_TO_PAGE_ID)
+            showGoToPageDialog();
+        else return super.onOptionsItemSelected(menuItem);
         return true; }
 
     @Override
